The info command hands its decoded incline and speed to callers only as a string-keyed map of plain objects. Every consumer has to repeat the key spellings and cast to the right number type, and a slip in either shows up only at runtime. Callers should be able to get the two values as typed floats, both by registering a callback for them and by decoding a reply they already hold. While such a callback is registered, it alone fires. Existing map and no-argument callbacks, map keys, values and main-thread delivery must stay as they are.

The decoding step ends by putting two floats into a HashMap<String, Object> under "targetInclinePercentage" and "currentSpeedKmPerHour" and returning that map. The same shape goes out through the callback, whose completed method takes a HashMap<String, Object>. At the moment the values are computed they are plain floats with known names; one line later the compiler knows neither their names nor their types.

The cost falls on the consumer. A caller that asks the map for "currentSpeed" gets null, and unboxing that null throws. A caller that casts the value to Double compiles without complaint and then fails with a ClassCastException, because what sits in the map is a boxed Float. Neither mistake is caught by the compiler; each shows up only once a reply is actually decoded and read, which outside a test means with a machine on the other end.

So I want a small immutable type that carries the two floats behind getters, and I want it reachable in two ways: from a callback, and from a direct decode of a reply. I call it TreadmillReading and nest it in the command, next to the callback interfaces, because it describes exactly what this command decodes and nothing else.

The simplest alternative is to publish the two key strings as constants. That would cure the spelling problem but leave the cast, and the compiler still could not tell a caller what the map holds. Changing the signature of the existing info callback is the other obvious route, but it would break every class that implements that interface. A third callback beside the two present ones costs a little more code and breaks nobody.

For decoding, I let the body that now belongs to processResponse become decodeReading, which returns the typed object. processResponse then decodes a reading and turns it into the map. There is one decoder, so the map and the typed values cannot drift apart, and the map keeps the same two keys and the same Float values. A fresh map is built on every call, as today, so a caller that modifies its copy affects no one else.

Take a reply whose speed bytes are 0x00 and 0x64. speedIntValue becomes 100 and currentSpeed becomes 10.0. At present the caller receives a map and has to write a lookup for "currentSpeedKmPerHour" followed by a cast to Float to reach 10.0. With the new code, decodeReading(response).getCurrentSpeedKmPerHour() gives 10.0 as a float, while processResponse(response) still holds 10.0 under the old key.

Delivery needs more thought. runCompletionBlock takes the map, and whatever drives the command probably passes it the result of processResponse. If I changed that parameter, that driver would have to change too. I keep the signature and build the reading from the map inside the method, so a typed callback works without any change to how the command is driven. The conversion goes through the same two private key constants that build the map, and those constants are the only place the key strings are used for storing or reading.

A null map deserves a decision. Today the map callback is simply handed whatever info is, null included. If the typed path insisted on a map, runCompletionBlock(null) would throw on the calling thread and the callback would never run. I pass a null reading in that case, which mirrors what the map callback sees, and the method comment says so. A map that lacks one of the two keys would still fail in the conversion; I accept that, since processResponse always fills both.

Precedence follows the rule already in place. The info callback wins over the plain one when both are set, and at most one fires. The typed callback goes in front of both. With it unset, the method falls through to the same two checks in the same order, so a caller that never registers it notices nothing. The field comment that speaks of both fields and the remark about neither callback being set no longer fit three fields, so I reword them, along with the header comment.

There is a timing detail in the present branches: their Runnables read the callback field when they run, not when they are posted. If the field is cleared in between, the Runnable calls completed on null. I explicitly allow passing null to the new setter to return to the other callbacks, so I read the new field once into a local and let the Runnable hold that local. The two older branches keep reading their fields late, because a caller that swaps a callback before the Runnable runs may depend on the new one being used.

Each of the two branches builds its own Handler on the main Looper and posts to it. A third copy of that is hard to justify, so the construction and the post move into one private helper that all three branches share. It still creates a Handler for each call and posts exactly one Runnable, so callbacks continue to arrive later on the main thread.

On the callers' side, I know that the device class creates this command, checks replies with isExpectedResponse and hands an instance to its keep-alive routine, and that the parsing utility uses the first reply value together with the same check. None of those calls changes name, parameters or result, so both classes should compile and behave as before. Whether either would benefit from moving to the typed form can be settled separately.

The debug output stays in the decoding body, after the values are computed. It is therefore written once for each decode, whether the caller comes through processResponse or asks for the reading directly. The typed callback path does not decode again, so it adds no second line.

Tests should pin down that processResponse and decodeReading agree on one reply, including the exact keys and the Float type in the map, with the 0x00 0x64 speed case as a good anchor. For delivery, a test with a controllable main Looper should register all three callbacks and check that only the typed one fires, then clear it and check that the info callback fires instead. Two more cases are worth having: a null info reaches the typed callback as a null reading, and clearing the typed callback after the post but before the Looper runs still delivers the reading without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a 3-byte info request for a DKN treadmill, recognises and decodes the reply into a map of
- * incline and speed, and posts the result to a registered callback on the Android main thread. The
- * request ends in the additive checksum from generateChecksum. A reply is accepted when its second
- * byte is 0xbc, and processResponse reads big-endian byte pairs at fixed offsets. The two callback
- * fields are set independently, and runCompletionBlock fires at most one of them.
+ * incline and speed, or into a typed reading of the same two values, and posts the result to a
+ * registered callback on the Android main thread. The request ends in the additive checksum from
+ * generateChecksum. A reply is accepted when its second byte is 0xbc, and decodeReading reads
+ * big-endian byte pairs at fixed offsets; processResponse turns that reading into the map. The three
+ * callback fields are set independently, and runCompletionBlock fires at most one of them.
  */
 package com.brinetor.treadmill.command;
 
@@ -18,14 +19,21 @@
 /**
  * Get information from DKN Treadmill.
  *
+ * A caller that wants the values as plain floats registers with setCompletionBlockWithReading, or
+ * calls decodeReading on a reply it already holds. The map based calls give the same values.
+ *
  */
 public class DKNTreadmillGetInfoValueCommand {
 
     DCCommandCompletionBlock mCommandCompletionBlock = null;
     /**
-     * When both fields are set, this one takes precedence in runCompletionBlock.
+     * Takes precedence over mCommandCompletionBlock in runCompletionBlock.
      */
     DCCommandCompletionBlockWithInfo mCompletionBlockWithInfo = null;
+    /**
+     * When set, this one takes precedence over both fields above in runCompletionBlock.
+     */
+    DCCommandCompletionBlockWithReading mCompletionBlockWithReading = null;
 
     public void setCompletionBlock(DCCommandCompletionBlock block) {
         mCommandCompletionBlock = block;
@@ -35,16 +43,36 @@
         mCompletionBlockWithInfo = block;
     }
 
+    /**
+     * Registers a callback that gets the decoded values as a typed reading instead of a map. While
+     * it is set, neither of the other two callbacks fires; pass null to go back to them.
+     */
+    public void setCompletionBlockWithReading(DCCommandCompletionBlockWithReading block) {
+        mCompletionBlockWithReading = block;
+    }
+
 
 
     /**
      * Posts a new Runnable to a Handler on the main Looper, so the callback runs later on the UI
-     * thread, not on the caller's thread. With neither callback set, info is dropped.
+     * thread, not on the caller's thread. With no callback set, info is dropped. The reading
+     * callback gets the values info holds at the time of this call, or null when info is null.
      */
     void runCompletionBlock(final HashMap<String, Object> info) {
-        if (mCompletionBlockWithInfo != null) {
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+        final DCCommandCompletionBlockWithReading readingBlock = mCompletionBlockWithReading;
+        if (readingBlock != null) {
+
+            final TreadmillReading reading = info == null ? null : TreadmillReading.fromInfoMap(info);
+
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    readingBlock.completed(reading);
+                }
+            };
+            postOnMainThread(myRunnable);
+
+        } else if (mCompletionBlockWithInfo != null) {
 
             Runnable myRunnable = new Runnable() {
                 @Override
@@ -52,12 +80,10 @@
                     mCompletionBlockWithInfo.completed(info);
                 }
             };
-            mainHandler.post(myRunnable);
+            postOnMainThread(myRunnable);
 
 
         } else if (mCommandCompletionBlock != null) {
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
 
             Runnable myRunnable = new Runnable() {
                 @Override
@@ -65,8 +91,13 @@
                     mCommandCompletionBlock.completed();
                 }
             };
-            mainHandler.post(myRunnable);
-        }
+            postOnMainThread(myRunnable);
+        }
+    }
+
+    private void postOnMainThread(Runnable runnable) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(runnable);
     }
 
     public byte[] getRequestData() {
@@ -87,6 +118,13 @@
     }
 
     public HashMap<String, Object> processResponse(byte[] response) {
+        return decodeReading(response).toInfoMap();
+    }
+
+    /**
+     * Decodes incline and speed from a reply that isExpectedResponse accepts.
+     */
+    public TreadmillReading decodeReading(byte[] response) {
 
         // The view runs from index 2 up to length minus 1, leaving the final byte outside it.
         // Position and limit stay indexes into the whole array.
@@ -109,12 +147,8 @@
         int speedIntValue = (byteBuffer.get() & 0xFF) * 256 + (byteBuffer.get() & 0xFF);
         float currentSpeed = speedIntValue / 10.0f;
 
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("targetInclinePercentage", inclinePercentage);
-        info.put("currentSpeedKmPerHour", currentSpeed);
-
         DebugLogger.d("times", "-----currentSpeedKmPerHour="+currentSpeed+",--targetInclinePercentage="+inclinePercentage);
-        return info;
+        return new TreadmillReading(inclinePercentage, currentSpeed);
     }
 
 
@@ -153,4 +187,46 @@
     public interface DCCommandCompletionBlockWithInfo {
         public void completed(HashMap<String, Object> infoMap);
     }
+
+    public interface DCCommandCompletionBlockWithReading {
+        public void completed(TreadmillReading reading);
+    }
+
+    /**
+     * The incline and speed decoded from one reply. Instances do not change once created.
+     */
+    public static class TreadmillReading {
+        private static final String KEY_INCLINE = "targetInclinePercentage";
+        private static final String KEY_SPEED = "currentSpeedKmPerHour";
+
+        private final float mTargetInclinePercentage;
+        private final float mCurrentSpeedKmPerHour;
+
+        TreadmillReading(float targetInclinePercentage, float currentSpeedKmPerHour) {
+            mTargetInclinePercentage = targetInclinePercentage;
+            mCurrentSpeedKmPerHour = currentSpeedKmPerHour;
+        }
+
+        /**
+         * Reads back a map made by toInfoMap; both keys must be present.
+         */
+        static TreadmillReading fromInfoMap(HashMap<String, Object> info) {
+            return new TreadmillReading((Float) info.get(KEY_INCLINE), (Float) info.get(KEY_SPEED));
+        }
+
+        public float getTargetInclinePercentage() {
+            return mTargetInclinePercentage;
+        }
+
+        public float getCurrentSpeedKmPerHour() {
+            return mCurrentSpeedKmPerHour;
+        }
+
+        HashMap<String, Object> toInfoMap() {
+            HashMap<String, Object> info = new HashMap<>();
+            info.put(KEY_INCLINE, mTargetInclinePercentage);
+            info.put(KEY_SPEED, mCurrentSpeedKmPerHour);
+            return info;
+        }
+    }
 }
